The saved-pictures tests only ever put PNG files straight into the save folder. Nothing checks what the creations grid does when that folder also holds a subfolder, which is not a picture and would break the viewer if tapped. The per-test cleanup also cannot remove such a subfolder once it has contents, so it would leak into later tests. Cover this case and keep tests isolated.

Today the setup method lists the entries of `Share.FULL_IMAGE_PATH` and calls `delete` on each one. It then clears the static `Share.al_my_photos_photo`. That is enough while every test writes only flat PNG files through `savePng`. But `File.delete` returns false for a folder that still holds files, and the return value is ignored. A subfolder with anything in it therefore survives the cleanup without any sign. Every later test would then start with a non-empty save folder. The empty-grid test, which relies on the setup having emptied the folder, could be the first to fail for no reason of its own.

The case itself is untested. The grid is meant to list saved pictures, and a tap on a cell opens `FullScreenImageActivity` on that entry. A folder among the entries would give a cell that shows nothing and a viewer page that cannot be decoded. I want a test that saves one PNG next to a subfolder and asserts that the grid shows exactly one cell, holding that PNG. The subfolder gets a file of its own on purpose. That makes it the non-empty kind that the flat cleanup cannot remove, so the test leaves the setup of the next test a subfolder to clear. If the activity ever lists the folder, the count becomes 2 instead of 1 and the test names the problem directly.

For the cleanup I am choosing a small recursive helper over a bare `deleteOnExit` or a try-and-ignore loop. The helper descends into each directory, empties it, and then deletes it. It keeps the existing null check from `listFiles`, because the folder may not exist before the first save. The `isDirectory` check also keeps the recursion off plain files, so `listFiles` is never called on them inside the loop. The comment about the missing folder still holds, so I keep it next to the `listFiles` call in the helper. Nothing else in the file changes. `savePng` still writes only top-level PNGs, and the other tests see the same empty folder at the start as before.

Take as an example a save folder holding `20240101_100000.png` and `thumbs/cache.bin`. Under the present setup the PNG is deleted, but `thumbs` stays, because its `delete` fails. `cache.bin` is never reached. Under the new helper, `cache.bin` is deleted before `thumbs`, and the PNG is deleted as well, so the folder ends up empty. In the new test the grid's adapter should report `getItemCount()` as 1, and `al_my_photos.get(0)` should equal the saved PNG file.

One edge to watch is the folder's own timestamps. The subfolder is created after the PNG, so if the activity sorted directories in with the files, the folder would probably land at position 0 rather than position 1. Checking both the count and the element at position 0 pins that down. The test builds `MyPhotosActivity` without an intent, as the empty-grid test does, so it does not depend on menu permissions.

@@ -47,17 +47,28 @@
 
     @Before
     public void emptyTheSaveFolder() {
+        deleteContents(folder);
+        // Share keeps the photo list in a static field, which would otherwise carry over entries
+        // from the previous test.
+        Share.al_my_photos_photo.clear();
+    }
+
+    /**
+     * Deletes everything under dir, descending into subfolders first, since File.delete fails on
+     * a folder that still holds files.
+     */
+    static void deleteContents(File dir) {
         // listFiles returns null when the folder does not exist yet, so the null check covers a
-        // run with no saves at all.
-        File[] files = folder.listFiles();
+        // run with no saves at all. It also returns null for a plain file, which ends the descent.
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteContents(file);
+                }
                 file.delete();
             }
         }
-        // Share keeps the photo list in a static field, which would otherwise carry over entries
-        // from the previous test.
-        Share.al_my_photos_photo.clear();
     }
 
     /** Writes a one-colour PNG as the editor's and the draw screen's saves do. */
@@ -146,6 +157,24 @@
     }
 
     @Test
+    public void aSubfolderInTheSaveFolderIsNotListedAsAPicture() throws Exception {
+        File picture = savePng("20240101_100000.png", Color.RED, 1_700_000_000_000L);
+        // A folder inside the save folder, holding a file of its own, is not a saved picture.
+        File subfolder = new File(folder, "thumbs");
+        subfolder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(subfolder, "cache.bin"))) {
+            out.write(0);
+        }
+
+        MyPhotosActivity creations = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
+
+        MyPhotosAdapter adapter = (MyPhotosAdapter) ((RecyclerView) creations.findViewById(R.id.rv_my_photos)).getAdapter();
+        // Only the PNG gets a cell, so no tap can open the viewer on the folder.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(picture, adapter.al_my_photos.get(0));
+    }
+
+    @Test
     public void theViewerOpenedRightAfterASaveShowsTheNewFile() throws Exception {
         savePng("20240101_100000.png", Color.RED, 1_700_000_000_000L);
         // A page left over from browsing the creations earlier.
